When the edit text dialog is opened with a length limit, the field simply stops accepting characters once the limit is reached, and nothing tells the user why. While a limit applies, the dialog should show how many characters are entered and how many are allowed, and keep that up to date as the text changes. Dialogs without a limit should look as they do today.

The dialog enforces `maxLength` only through an `InputFilter.LengthFilter` on `binding.editText`, and only when `maxLength >= 0`. That filter trims or drops whatever does not fit and gives no feedback of its own. With a `maxLength` of 10, someone who types an eleventh character sees nothing happen, and someone who pastes twelve characters into an empty field gets the first ten without any hint that two were lost. The limit is known in `onCreateDialog`, but it never reaches the user.

I want a counter in the form of current length, slash, limit. The dialog's own message area is a good place for it, because `AlertDialog` already supports `setMessage` and the layout behind `binding` can stay as it is. Another option is to set an error on the field when the limit is hit, but the filter gives no callback when it rejects input, and an error only appears once typing has already failed. A counter warns the user beforehand, and since it consists only of numbers it needs no translated text.

The timing of the first `setMessage` call matters. `AlertDialog` hides its message area if it is shown without a message, and later `setMessage` calls would then have no visible effect. I therefore fill in the counter once before `onCreateDialog` returns the dialog, and refresh it from a `TextWatcher` in `afterTextChanged`. That callback runs after the filter has done its work, so the number always reflects what the field really holds. If the field's text is restored after a configuration change, the restored text should pass through the same watcher, which is worth checking on a device.

The condition for a limit is now needed twice, once for the filter and once for the counter, so I name it `hasLengthLimit` instead of repeating the comparison. For the prefilled text "Berlin" and a limit of 10, the dialog has no indication of the limit today and will show 6/10. The twelve-character paste described above will end at 10/10. With a `maxLength` of -1 the helper is not called, so no message appears and no watcher is attached. A limit of 0 still counts as a limit and gives 0/0 for an empty field, which at least explains why nothing can be typed. If the field ever starts with text longer than the limit, the counter will honestly read something like 12/10, and it falls as the user deletes. The counter uses `length()`, which counts UTF-16 units just as `LengthFilter` does, so an emoji may count as two in both.

A test should open the dialog with a limit and prefilled text and check the initial counter, then type up to and past the limit and check that the counter stops at the limit. It should also open the dialog with a negative `maxLength` and check that no message is displayed. `submitResult` does not need to change, because the counter only reads the field and never alters its text.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
@@ -46,7 +48,8 @@
 
         val maxLength = args.maxLength
         // A negative maxLength means no limit. Zero is still applied and blocks all input.
-        if (maxLength >= 0) {
+        val hasLengthLimit = maxLength >= 0
+        if (hasLengthLimit) {
             binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
 
@@ -79,7 +82,33 @@
         // Together with requestFocus, this opens the soft keyboard as soon as the dialog appears.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
+        if (hasLengthLimit) {
+            showLengthCounter(dialog, maxLength)
+        }
+
         return dialog
+    }
+
+    /**
+     * Shows the current and the maximum text length as the dialog message, for example "6/10", and
+     * refreshes it on every text change. Must be called before the dialog is shown, because
+     * AlertDialog hides its message area when it is shown without a message.
+     */
+    private fun showLengthCounter(dialog: AlertDialog, maxLength: Int) {
+        fun updateCounter() {
+            dialog.setMessage("${binding.editText.length()}/$maxLength")
+        }
+
+        updateCounter()
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
     }
 
     /**
